A single failed host lookup ends a connection attempt at once. The state drops straight to DISABLED with LOOKUP_FAILED, and the caller has to build a new Bundle and call connect again. A lookup on a mobile network can fail briefly, for example while the device switches networks, so this gives up too easily. The caller should be able to ask, through an int under "retries" in the connect Bundle, for a failed lookup to be tried that many more times, with a growing pause between tries. Listeners should be able to see which attempt is running. Without the key, nothing changes.

Today connect takes the profile out of the Bundle, sets CONNECTING and calls mTunnel.up once. The callback is posted to the main thread and checks that mProfile is still the same object and that mState is still CONNECTING. If so, it sets CONNECTED on success, or DISABLED with LOOKUP_FAILED on failure. The decision about the result is made in one place with no second chance. A caller that wants to try again has to notice LOOKUP_FAILED, rebuild the Bundle and call connect. Listeners then see the state jump to DISABLED and back to CONNECTING, and a UI would flash a failure for what is really one try among several.

The service should own the retry because only the service knows whether a later connect or a disconnect has made an attempt stale. Outside callers only see getState and getErrorState. A retry loop in the app would have to guess whether the DISABLED it sees is the result of its own attempt. So the retry logic goes into the service, next to the staleness check that already exists.

The count comes from the same Bundle that carries the profile, under "retries", read with getInt and a default of 0. It is clamped with Math.max so that a negative value counts as none. The service keeps mMaxAttempts as one plus that value and mAttempt as the 1-based number of the running attempt. A caller that passes no key gets mMaxAttempts of 1. The first failure then goes straight to DISABLED with LOOKUP_FAILED, with no delayed message posted. That keeps connect(bundle, true) from the app and the existing flow test, which expects LOOKUP_FAILED after a bad host, behaving exactly as before. I expose the key as a public constant, KEY_RETRIES, so callers do not have to repeat the literal.

Once there can be several tunnel.up calls per connect, the staleness check `mProfile == profile && mState == State.CONNECTING` is too weak. A callback from attempt one could arrive after attempt two has started. Both share the profile and the CONNECTING state, so it would be applied. It could even schedule a second, parallel chain of retries. The same hole already exists when connect is called twice with the same profile object. I add an int mGeneration that goes up at every attempt and at every connect, disconnect and destroy. Each callback captures the generation its attempt started with and is ignored if the value has moved on. I keep the old profile and state checks beside it. They cost nothing and keep the old meaning plain.

The pause between tries uses mHandler.postDelayed with RETRY_DELAY_MS times the number of the attempt that just failed, so the waits grow as 2000, 4000, 6000 ms. I could have used a fixed delay, but a growing one puts less load on a network that is still settling. I avoided exponential growth because a caller asking for, say, five retries would then wait over a minute. The retry runnable also checks the generation and CONNECTING before it raises mAttempt and calls up again. So a disconnect during the wait is respected even if removeCallbacks somehow missed it.

Each new attempt goes through setState(State.CONNECTING, ErrorState.NO_ERROR) rather than a bare notifyListeners. The header comment says every change goes through setState, and this keeps that true. Listeners get one stateChanged per attempt and can read getConnectAttempt and getMaxConnectAttempts to show "attempt 2 of 3". State and error stay CONNECTING and NO_ERROR between attempts. A listener that only looks at getState sees nothing new and probably just redraws the same connecting UI.

Pending retries have to be cancelled, or a retry could bring the tunnel up after the user turned it off. A small helper, cancelAttempts, raises the generation and removes mPendingRetry from the handler. connect calls it as soon as it has a profile, disconnect calls it before mTunnel.down, and onDestroy calls it before mTunnel.down. The onDestroy case matters more now than before. Today a late callback after destroy could at worst set a state nobody listens to. With retries, a late failure could post a delayed runnable that calls mTunnel.up on a destroyed service. Raising the generation there stops both.

The disconnect path otherwise stays as it is. It still sets DISCONNECTING, posts DISABLED and skips the DISABLED if a connect has started, so its comment is still correct. The app's own connect timeout probably calls disconnect while the state is CONNECTING with NO_ERROR. That also works during a retry wait, because NO_ERROR is what the service reports between attempts and disconnect now cancels the pending retry.

Take an example with "retries" set to 2 and a gateway that never resolves. Today the first callback sets DISABLED and LOOKUP_FAILED, and listeners hear CONNECTING and then DISABLED. With the new logic mMaxAttempts is 3. Attempt 1 fails and, since 1 < 3, a retry is posted for 2000 ms. Attempt 2 starts and listeners hear CONNECTING again. It fails and, since 2 < 3, a retry is posted for 4000 ms. Attempt 3 fails, 3 is not below 3, so the state becomes DISABLED with LOOKUP_FAILED. That is four notifications in total.

Now take the same Bundle with the gateway resolving on the second try. Attempt 1 fails, a 2000 ms wait follows, and attempt 2's callback sets CONNECTED with NO_ERROR. mAttempt then reads 2. If disconnect is called 1000 ms into the first wait, cancelAttempts removes the runnable and raises the generation. The state goes DISCONNECTING and then DISABLED, and no second tunnel.up happens.

mAttempt and mMaxAttempts are not reset by disconnect. The getters report the current connect or, once it is over, the last one, and both return 0 before any connect. I say so in their comments rather than inventing a reset that callers do not need. The new fields are touched from the caller's thread in connect and from the main thread in callbacks, just as mProfile and mState are today. I do not change that threading model here.

The header comment gets a sentence about retries. The connect Javadoc describes the new key. The comment about the tunnel being left down after a failed lookup stays with the final-failure branch, where it is still true. Between retries I do not call mTunnel.down, because that comment already says a failed lookup leaves the tunnel down.

A test should pin down several things. Without the key, one failure gives LOOKUP_FAILED with no delayed messages queued. With retries set to 2 and a failing host, advancing the main looper by 2000 and then 4000 ms gives attempts 2 and 3, and after that DISABLED with LOOKUP_FAILED. A disconnect during a wait leaves the tunnel down and the state DISABLED after the looper idles. A stale callback from an earlier attempt does nothing. A negative value behaves like none.

@@ -3,7 +3,8 @@
  * instance through LocalBinder.getService and register listeners. Every change goes through
  * setState, which writes both fields and then notifies a copy of the listener list on the main
  * thread. Tunnel results arrive through a callback and are posted to the main thread before they
- * touch state.
+ * touch state. A failed lookup may be retried a set number of times, with a growing pause on the
+ * main thread between attempts.
  */
 package org.strongswan.android.logic;
 
@@ -26,6 +27,11 @@
  * change.
  */
 public class VpnStateService extends Service {
+    /** Bundle key for the number of extra attempts connect makes after a failed lookup. */
+    public static final String KEY_RETRIES = "retries";
+    // The pause before a retry is this many milliseconds times the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public enum State {
         DISABLED,
         CONNECTING,
@@ -55,6 +61,12 @@
     private State mState = State.DISABLED;
     private ErrorState mError = ErrorState.NO_ERROR;
     private VpnProfile mProfile;
+    // Raised by every attempt, connect, disconnect and destroy; a callback or retry that started
+    // under an older value is ignored.
+    private int mGeneration;
+    private int mAttempt;
+    private int mMaxAttempts;
+    private Runnable mPendingRetry;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAttempts();
         mTunnel.down();
         super.onDestroy();
     }
@@ -88,7 +101,23 @@
     }
 
     /**
+     * The attempt of the current or last connect, starting at 1; 0 before any connect.
+     */
+    public int getConnectAttempt() {
+        return mAttempt;
+    }
+
+    /**
+     * How many attempts the current or last connect may make in all; 0 before any connect.
+     */
+    public int getMaxConnectAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
      * Connects to the profile under "profile"; fromScratch drops a tunnel that is still up first.
+     * An int under KEY_RETRIES lets a failed lookup be tried that many more times before the
+     * lookup error is reported; without it the first failure is final.
      */
     public void connect(Bundle data, boolean fromScratch) {
         // A null Bundle, or one without a profile, returns with the state left unchanged.
@@ -96,22 +125,59 @@
         if (profile == null) {
             return;
         }
+        cancelAttempts();
         if (fromScratch) {
             mTunnel.down();
         }
         mProfile = profile;
+        mAttempt = 1;
+        mMaxAttempts = 1 + Math.max(0, data.getInt(KEY_RETRIES, 0));
         setState(State.CONNECTING, ErrorState.NO_ERROR);
+        startAttempt(profile);
+    }
+
+    private void startAttempt(VpnProfile profile) {
+        final int generation = ++mGeneration;
         mTunnel.up(profile.gateway, up -> mHandler.post(() -> {
-            // The result is applied only if this profile is still current and the state is still
-            // CONNECTING. A later connect or a disconnect makes a stale callback a no-op.
-            if (mProfile == profile && mState == State.CONNECTING) {
+            // The result is applied only if no later attempt, connect or disconnect has begun and
+            // the state is still CONNECTING. Anything else makes a stale callback a no-op.
+            if (generation != mGeneration || mProfile != profile || mState != State.CONNECTING) {
+                return;
+            }
+            if (up) {
+                setState(State.CONNECTED, ErrorState.NO_ERROR);
+            } else if (mAttempt < mMaxAttempts) {
+                scheduleRetry(profile, generation);
+            } else {
                 // A host that doesn't resolve leaves the tunnel down with the lookup error.
-                setState(up ? State.CONNECTED : State.DISABLED, up ? ErrorState.NO_ERROR : ErrorState.LOOKUP_FAILED);
+                setState(State.DISABLED, ErrorState.LOOKUP_FAILED);
             }
         }));
     }
 
+    private void scheduleRetry(VpnProfile profile, int generation) {
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (generation == mGeneration && mState == State.CONNECTING) {
+                mAttempt++;
+                // Listeners hear of each new attempt; state and error stay CONNECTING and NO_ERROR.
+                setState(State.CONNECTING, ErrorState.NO_ERROR);
+                startAttempt(profile);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mAttempt);
+    }
+
+    private void cancelAttempts() {
+        mGeneration++;
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public void disconnect() {
+        cancelAttempts();
         mTunnel.down();
         mProfile = null;
         setState(State.DISCONNECTING, ErrorState.NO_ERROR);
